The profile edit screen trusts every birthday it receives. A stored or server birthday with fewer than three dash-separated parts, or with a non-numeric month or day, can throw while the rows are being filled. An impossible date such as "0000-00-00" is shown as if it were real. The same weakness applies when a birthday change is reported back.

A birthday that is not a real calendar date should count as not set, so the other source can still supply one. A reported change with such a date should leave the screen untouched. Valid birthdays must behave as before.

The screen derives three rows from one string: the birthday itself, the age and the constellation. In the local account branch the only check on user.birth is StringUtils.isEmpty. Anything non-empty is written to the birthday row, split on dashes, and then read at index 1 and index 2 through Integer.valueOf. The comment beside that code admits the consequence: with fewer than three numeric parts, the indexing or the conversion throws.

That is a poor place to throw, because this is the code that fills the screen. With user.birth equal to "1995-08", the split gives two parts, array0[1] is "08", and array0[2] is out of bounds. The exception leaves the setup halfway, so one bad optional field costs the user the page where that field could be corrected. With "1995/08/20" there is a single part, and array0[1] already fails.

The server profile has the same weakness in a narrower form. When its constellation equals the "unknown" string, the code splits userInfo.getBirth() after checking only that it is not empty. The age row passes the same unchecked string to DateUtils.getAge, and the birthday row copies it verbatim. How getAge treats a malformed string is its own affair, and I would rather not depend on it from here.

There is also a quieter case in which nothing in this code complains. "0000-00-00" splits into three numeric parts, so it goes through as month 0 and day 0. The birthday row shows it as though the user had chosen it, and the constellation lookup is asked about a month that does not exist. Checking only the number of parts and the digits would leave that case wrong, so the rule has to be that the text names a real day.

The third entry point is setBirthDaySuc. It writes the reported text into tvBirthday first and parses it afterwards. A bad value therefore changes the birthday row before the exception, and the age and constellation never catch up. A null fails at the split for the same reason. Parsing has to come before any row is touched.

I want a single private parser in this fragment, parseBirth, returning year, month and day, or null when the text is unusable. Wrapping each existing block in a try and catch would be shorter, but it would repeat the rule in several places, it would still accept "0000-00-00", and it could leave rows half updated. Having one answer to whether a birthday is usable is what keeps the three rows consistent with each other.

The parser keeps the tolerance of the present code where that tolerance is harmless. Months and days without a leading zero still parse, and parts after the third are still ignored. The year now has to be a number as well, and at least 1, because the age is computed from the full string and a birthday without a year is not a birthday. For the length of the month I ask a GregorianCalendar set to the first of that month, which handles leap years without a hand-written table. I construct that class directly instead of taking the default calendar, so the device locale cannot change how the year is read.

In the local branch, an unusable value now takes the path that an empty one already takes: the birthday row gets the not-set text. This matters beyond avoiding the exception. Server values fill a row only while it still shows its not-set text, so putting "0000-00-00" in the row would block a good server birthday. With the label there, the existing fallback works as intended.

For the server profile I parse once at the top of the block and let all three rows consult that result. If the server birthday is also unusable, the birthday row keeps its label, the age row keeps what it shows, and no constellation is derived from it. A constellation that the server supplies directly is independent of the birthday, so that path stays as it is.

One combination deserves a thought. If the local birthday is unusable but user.age is not 0, the age row shows the stored age, and the server birthday does not replace it, because the row is no longer at its not-set text. That is exactly what happens today when the local birthday is empty, and I see no reason to treat a malformed one differently. The comment above the age row says a birthday overwrites it whenever one exists. That has to become a usable birthday.

In setBirthDaySuc I return early when the date cannot be parsed. The birthday, age and constellation rows keep their previous values and no event of type 8 goes out, so subscribers do not receive a constellation built from nonsense. I considered a failure message, but the callback reports success, and telling the user that the change failed could be untrue. The presenter probably only ever passes a picked date, so this is a guard at the boundary and not a path I expect often.

Two inputs show the difference. With a local birthday of "1995-08-20", the present code passes month 8 and day 20 to getConstellation and the whole string to getAge; the new code gets 1995, 8 and 20 from the parser and makes the same two calls with the same values. With a local "1995-08" and a server birthday of "1995-08-20", the present code throws at array0[2]. The new code sees two parts, gets null, shows the not-set text, and then lets the server string fill the birthday row.

The calendar check also changes one visible result that does not throw in this code today. "1995-02-30" is currently displayed and passed on as month 2 and day 30; from now on it counts as not set, since February 1995 has 28 days. "1996-02-29" stays valid and "1995-02-29" does not. I accept that change because an age or a constellation derived from a day that never happened is no better than one derived from a zero month.

Tests should pin the parser's boundary through the rows: null, empty text, "1995-08", "1995/08/20", "1995-xx-20", "0000-00-00", month 13, and both sides of the leap-day rule. Each unusable value should leave the not-set label in the birthday row and let a valid server birthday replace it. For the callback, a bad date should leave all three rows as they were and post nothing, while "1995-08-20" should update them and post type 8. The opening and settings entry points in the rest of the program are unaffected, because every public signature stays the same.

@@ -56,6 +56,9 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ZoneInfoEditFragment extends YzBaseFragment<FragmentZoneInfoEditBinding, NullModel, ZoneInfoEditPresenter> implements ZoneInfoEditContract.View {
     /**
      * When false, initView hides the whole item group, so only the rows outside it stay visible.
@@ -178,7 +181,7 @@
             ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(user.face), yivUserHead, DensityUtil.dip2px(getContext(), 54), DensityUtil.dip2px(getContext(), 54),R.mipmap.default_place_holder_circle);
             tvNickName.setText(user.nickname);
             // A stored age of 0 means not set; the birthday branch below overwrites this row when
-            // a birthday exists.
+            // a usable birthday exists.
             if(user.age!=0){
                 item_age.setRightContent(user.age+"");
             }else{
@@ -191,17 +194,16 @@
             } else {
                 item_sex.setRightContent(ResourceUtils.getString(R.string.handsome_boy));
             }
-            if (StringUtils.isEmpty(user.birth)) {
+            // A stored birthday that is missing or is not a real date counts as not set, so the
+            // server profile below can still fill the rows that show their not-set text.
+            int[] localBirth = parseBirth(user.birth);
+            if (localBirth == null) {
                 item_birthday.setRightContent(ResourceUtils.getString(R.string.birthday_not_set));
             } else {
                 item_birthday.setRightContent(user.birth);
-                // Expects at least three dash-separated numeric parts, or the indexing or
-                // Integer.valueOf throws; for example "1995-08-20" gives month 8 and day 20 for
-                // the constellation, and age is computed from the full string.
-                String[] array0 = user.birth.split("-");
-                int month = Integer.valueOf(array0[1]);
-                int date = Integer.valueOf(array0[2]);
-                String constellationstr = DateUtils.getConstellation(month, date);
+                // For example "1995-08-20" gives month 8 and day 20 for the constellation, and
+                // age is computed from the full string.
+                String constellationstr = DateUtils.getConstellation(localBirth[1], localBirth[2]);
                 int age = DateUtils.getAge(user.birth);
                 item_age.setRightContent(age + "");
                 item_constellation.setRightContent(constellationstr);
@@ -227,15 +229,15 @@
         // Server values fill a row only while it still shows its not-set text, so values already
         // derived from the local account take priority.
         if (userInfo != null) {
+            // Null when the server birthday is missing or is not a real date; the constellation,
+            // age and birthday rows below then take nothing from it.
+            int[] serverBirth = parseBirth(userInfo.getBirth());
             if (item_constellation.getRightViewContent().equals(getString(R.string.constenllation_not_set))) {
                 // A constellation equal to the "unknown" string counts as missing, and is then
                 // derived from the server birthday in the same way as above.
                 if (getString(R.string.unknow).equals(userInfo.getConstellation())) {
-                    if (StringUtils.isNotEmpty(userInfo.getBirth())) {
-                        String[] array0 = userInfo.getBirth().split("-");
-                        int month = Integer.valueOf(array0[1]);
-                        int date = Integer.valueOf(array0[2]);
-                        String constellationstr = DateUtils.getConstellation(month, date);
+                    if (serverBirth != null) {
+                        String constellationstr = DateUtils.getConstellation(serverBirth[1], serverBirth[2]);
                         item_constellation.setRightContent(constellationstr);
                     }
                 } else {
@@ -246,13 +248,13 @@
 
             }
             if (item_age.getRightViewContent().equals(getString(R.string.age_not_set))) {
-                if (StringUtils.isNotEmpty(userInfo.getBirth())) {
+                if (serverBirth != null) {
                     int age = DateUtils.getAge(userInfo.getBirth());
                     item_age.setRightContent(age + "");
                 }
             }
             if(item_birthday.getRightViewContent().equals(ResourceUtils.getString(R.string.birthday_not_set))){
-                if (StringUtils.isNotEmpty(userInfo.getBirth())) {
+                if (serverBirth != null) {
                     item_birthday.setRightContent(userInfo.getBirth());
                 }
             }
@@ -570,17 +572,56 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Splits a birthday such as "1995-08-20" into year, month and day, here 1995, 8 and 20.
+     * Returns null when the text is empty, has fewer than three dash-separated parts, has a year,
+     * month or day that is not a number, or names a day the calendar does not have, such as
+     * "0000-00-00" or "1995-02-30". Parts after the third are ignored.
+     */
+    private int[] parseBirth(String birth) {
+        if (StringUtils.isEmpty(birth)) {
+            return null;
+        }
+        String[] parts = birth.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Calendar months start at 0. The first of the month always exists, so the calendar can
+        // report the real length of that month, leap years included.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     @Override
     public void setBirthDaySuc(String data) {
+        // Parsed before any row changes: without a real date the birthday, age and constellation
+        // rows all keep their previous values and no event is posted.
+        int[] birth = parseBirth(data);
+        if (birth == null) {
+            return;
+        }
 
         tvBirthday.setText(data);
         // The presenter's date uses the same dash-separated format as initView, and the
         // constellation and age are recomputed from it; the new constellation is posted as event
         // type 8.
-        String[]array0= data.split("-");
-        int month=Integer.valueOf(array0[1]);
-        int date=Integer.valueOf(array0[2]);
-        String constellation= DateUtils.getConstellation(month,date);
+        String constellation= DateUtils.getConstellation(birth[1],birth[2]);
         item_constellation.setRightContent(constellation);
         int age=DateUtils.getAge(data);
         item_age.setRightContent(age+"");
